H2V2 chroma upsampling writes every pair of output rows as two identical rows, so enlarged components show vertical steps and sit slightly too low. Each lower row should lean towards the input row beneath it, so that vertical transitions are as gradual as the triangle filter promises.

Each input row yields two output rows, yet upsampleRow takes only one neighbour, lastRow, and uses it in both passes of the j loop. The existing comment admits that the two rows come out equal. In effect the vertical direction is a one-sided blend followed by row doubling: the lower row of each pair, which lies nearer to the next input row, is still pulled towards the previous one. That is the cause of both the stepping and the downward shift.

I keep the 3:1 weighting and the two-pass loop, and change only which neighbour each pass reads. The method receives the row above and the row below, and picks one per pass, so the column sums that already read lastRow need no change. Calling the method once per output row would also work, but it would move the pairing logic into transform and disturb more code for the same result.

The bottom edge needs care. The loop stops once outPtr reaches rowsInBlock, so only about half that many input rows are consumed, and reading one further would mix in a row that feeds no output. I clamp the row below to the last input row consumed, which mirrors how the first row is already blended with itself at the top. Rounding the half up keeps the clamp at zero or above for small counts. The comments that describe the old pairing have to change too.

Take the case in the comment, scanCount 1 and 64 bytes, with four output rows, and let input row 0 be all 0 and input row 1 all 160. Today the vertical blends are 0, 0, 120, 120: a jump between two flat pairs. With the change they are 0, 40, 120, 160, because output row 1 weighs 0 three times against 160 once, and output row 3 blends input row 1 with itself. A test should pin those four rows, and also check that a uniform input stays uniform. Upper rows of each pair keep their present values; lower rows change wherever neighbouring input rows differ enough to survive rounding, so any stored expected pixels for such images probably need refreshing.

@@ -1,8 +1,8 @@
 /*
  * Doubles a component in both directions with a triangle filter, sizing rows from scanCount rather
- * than from the width and height arguments. transform walks the input rows, blending each 3:1 with
- * the row before it. upsampleRow widens each blend into a pair of output rows at twice the input
- * width.
+ * than from the width and height arguments. transform walks the input rows. upsampleRow turns each
+ * into a pair of output rows at twice the input width, the upper blended 3:1 with the input row
+ * before it and the lower blended 3:1 with the input row after it.
  */
 package com.aspose.email.internal.sampling;
 
@@ -28,16 +28,18 @@
         int outPtr = 0;
         // A one-element holder lets upsampleRow write into the result through its data parameter.
         byte[][] outdata = {result};
-        // The first row is blended with itself, since no row comes before it.
-        upsampleRow(scanRowData, inPtr, inPtr, h2v2InRowStride, outdata, outPtr);
+        // Rows past this one feed no output, so the last row is its own neighbour below.
+        int lastInRow = (rowsInBlock - 1) / 2;
+        // The first row is its own neighbour above, since no row comes before it.
+        upsampleRow(scanRowData, inPtr, inPtr, Math.min(inPtr + 1, lastInRow), h2v2InRowStride, outdata, outPtr);
         result = outdata[0];
         inPtr++;
         outPtr += 2;
         // Input row n feeds output rows 2n and 2n + 1. With scanCount 1 and 64 bytes, rowsInBlock
-        // is 4, so rows 0-1 come from input row 0 alone and rows 2-3 from input rows 1 and 0.
+        // is 4, so rows 0 and 3 come from input rows 0 and 1 alone, and rows 1 and 2 mix the two.
         while (outPtr < rowsInBlock) {
             outdata[0] = result;
-            upsampleRow(scanRowData, inPtr, inPtr - 1, h2v2InRowStride, outdata, outPtr);
+            upsampleRow(scanRowData, inPtr, inPtr - 1, Math.min(inPtr + 1, lastInRow), h2v2InRowStride, outdata, outPtr);
             result = outdata[0];
             outPtr += 2;
             inPtr++;
@@ -45,11 +47,12 @@
         return result;
     }
 
-    private void upsampleRow(byte[] scanRowData, int thisRow, int lastRow, int outStride, byte[][] data, int output_rowIndex) {
+    private void upsampleRow(byte[] scanRowData, int thisRow, int rowAbove, int rowBelow, int outStride, byte[][] data, int output_rowIndex) {
         int j;
         int k;
-        // Both passes read the same two input rows, so the two output rows come out equal.
+        // The first pass blends with the input row above, the second with the input row below.
         for (j = 0; j < 2; j++) {
+            int lastRow = j == 0 ? rowAbove : rowBelow;
             int outPtr = 0;
             int inIndex = 0;
             int thisColSum = 3 * (scanRowData[thisRow * outStride + inIndex] & 0xFF) + (scanRowData[lastRow * outStride + inIndex] & 0xFF);
